When another page of likes arrives, the whole list is refreshed, even though the rows already on screen are usually the same. Every visible like row is bound again, so its photo is cleared and reloaded, and the list flickers each time someone scrolls to the end. Refreshing the likes should only touch rows that are new, gone or different, and leave the rest and the reader's place alone. Loading further pages must keep working as it does now, including when the last row has not changed, and so must hosts that modify the list they handed over.

The weakness sits in `update`. It stores the incoming list, clears `isLoading` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. For a like row a bind is not cheap to look at: the comment in `bind` says it clears the recycled view's previous image at once, before the asynchronous Glide load finishes. A page appended far below therefore disturbs photos that were already correct.

The main use of `update` is exactly the case where this hurts. The load-more condition fires when the last like row binds, the host is asked for more, and the answer comes back through `update`. The user is at the bottom of the list at that moment, looking at rows that are almost certainly in both the old and the new list.

Take a limit of 20 and a list of 20 rows, with the last like row at position 19. Binding it satisfies `position == likes.size() - 1` and `likes.size()>=limit`, so `onLoadMoreLikes` runs. Suppose the host answers with 40 rows whose first 20 are unchanged. Under the present lines the whole data set is declared changed and all visible rows rebind. Under the new lines the difference is one insertion of 20 rows at position 20, and position 19, which is no longer last and shows the same thing, is not bound at all.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the class already uses. The lighter alternative would be to compare sizes and call `notifyItemRangeInserted` for the tail. That only holds if the new list is strictly the old one plus a tail. Entries whose `NoagGramId` is zero act as headers here, and a host may probably regenerate them when it rebuilds the list, so I do not want to assume a pure append. A diff gives the same single insertion for the append case and stays right for the others.

The awkward part is what to compare against. The adapter keeps the caller's list by reference, and the existing comment says later changes to it are seen by the adapter. If a host adds rows to that same list and passes it to `update` again, comparing the old reference with the new one compares a list with itself and finds nothing. The new rows would never be announced. So I need a record of what the RecyclerView was last told, held apart from `likes`.

I considered copying the caller's list into the adapter instead, which would remove the aliasing altogether. It would also change behaviour for any host that modifies its list and then notifies the adapter directly, because the adapter would keep serving its old copy. The fragments hold the adapter in a field, so such a call is possible, and I have not checked whether any of them makes it. Keeping the reference and recording small `ShownRow` values beside it is the compatible choice. Those values also survive a host modifying an entry in place, which a list of the same `LikeBy` references would not.

That direct-notify case needs care of its own. If the list grows behind the adapter's back and the RecyclerView lays it out, a later diff from the old record would announce the same insertions twice and shift positions wrongly, which can end in an inconsistency crash. `getItemCount` is consulted by layout, so it is a good place to notice: if the size differs from the record, I set `isOutOfStep`, and the next `update` falls back to the full refresh. That fallback is precisely what happens today, so the worst outcome is the old flicker. A swap of entries at the same size is not noticed this way, but its positions still stay within the list.

Taking the first record in `getItemCount` rather than in the constructor has a small benefit too. Nothing new is read from the list before it is first counted, so constructing the adapter demands no more of its argument than before. Until that first count there is no record, and `update` simply refreshes everything, which costs nothing because nothing has been laid out yet.

Row identity follows the two kinds of entry. Like rows match on `getLikeId()`, headers on their time period, and a header never matches a like row. Should two rows share an id, the result is still a valid set of operations, only perhaps a less minimal one, because content is compared separately. The content comparison covers the post id, time period, display text and photo. If the photo value has no useful equality, its row is rebound, which is again today's behaviour and not an error.

The subtle trap is load-more. Its only trigger is binding the last row, and `notifyDataSetChanged()` guarantees a rebind of that row if it is visible. A plain diff would remove that guarantee. If the new list is shorter, a row that was in the middle can become last without being bound again, and if the list comes back unchanged the last row is not bound either. In both cases paging could stall until the user scrolls away and back.

So the diff always reports the final row as changed when it also existed before, and attaches the payload `CHECK_LOAD_MORE` when its content is equal. The three-argument `onBindViewHolder` recognises a bind carrying only that payload and runs nothing but the load-more check. With the same 20 entries returned and more data still marked available, the present lines rebind everything and ask again from position 19; the new lines also ask again from position 19, but without touching any photo. If the content of that row did change, the payload is null and the full bind does the check as usual.

For this the condition has to be reachable from two places, so I move it out of `ViewHolder.bind` into `loadMoreIfLast` with its tests, the early setting of `isLoading` and the log text intact. Only like rows reach it, so a header in the last position still never triggers a request. The class also has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`: against the raw type, a parameter of `List<Object>` clashes with the erased signature and does not compile.

Two visible consequences are worth stating. Rows that are inserted or removed now get the RecyclerView's standard item animations, and the list stays anchored on the rows being read, so entries inserted above them can sit just off screen until the user scrolls up. I turn move detection off, since a reordered entry is rare here and showing it as a removal and an insertion is adequate. The diff runs on the calling thread, which is reasonable for lists that grow by pages; `LikeActivity` still receives `onLoadMoreLikes` with the same arguments.

A test should register an `AdapterDataObserver` and count the rows first. Appending 20 entries to 20 must produce one insertion at 20 and no full change, both with a fresh list and with the same list modified in place. Returning equal content must produce a single change with a payload on the last row. Growing the list, calling `getItemCount()` and then updating must produce a full change. Finally, a payload bind of the last like row must call the host once, and a second such bind must stay silent while the load is pending.

@@ -3,8 +3,9 @@
  * header rows showing a time period, and all other entries are drawn as like rows with a circular
  * photo and display text. The sticky-headers library reads the same list through getAdapterData.
  * When the last like row binds, the adapter sets isLoading and asks the host context, which must
- * implement OnCallBack, for more rows. update then swaps in the new list and clears isLoading, and
- * setDataFinished(false) stops any further requests.
+ * implement OnCallBack, for more rows. update then swaps in the new list, clears isLoading and
+ * refreshes only the rows that differ from the ones already shown, and setDataFinished(false) stops
+ * any further requests.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeader;
@@ -33,9 +35,11 @@
 import com.jalrerex.noahmembers.models.Photo;
 import com.jalrerex.noahmembers.ui.GramPostActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NoahGramLikeByAdapter extends RecyclerView.Adapter implements StickyHeaderHandler {
+import java.util.Objects;
+
+public class NoahGramLikeByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
 
     public static final String TAG = NoahGramLikeByAdapter.class.getSimpleName();
@@ -59,6 +63,21 @@
      */
     boolean isMoreDataAvailable = true;
     /**
+     * Payload for a row whose content is still right and which only has to repeat the load-more
+     * check.
+     */
+    private static final Object CHECK_LOAD_MORE = new Object();
+    /**
+     * The rows the RecyclerView knows about, or null until the list is first counted. Kept apart
+     * from likes because the caller may change that list in place.
+     */
+    private List<ShownRow> shownRows = null;
+    /**
+     * Set when likes was counted with another size than shownRows. The next update then refreshes
+     * everything, because shownRows is no longer a safe base for a comparison.
+     */
+    private boolean isOutOfStep = false;
+    /**
     * Type 1 => Header
     * Type 2 => Normal List Item
     * @param position
@@ -101,6 +120,23 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLoadMoreCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLoadMoreCheck = onlyLoadMoreCheck && payload == CHECK_LOAD_MORE;
+        }
+        if (!onlyLoadMoreCheck) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the right content, so its photo and text are left alone. Headers
+        // never trigger load-more.
+        if (holder.getItemViewType() == 2) {
+            loadMoreIfLast(likes.get(position), position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,20 +174,46 @@
 
     @Override
     public int getItemCount() {
+        // Layout asks for the count, so a size that differs from shownRows means the caller changed
+        // the list without going through update.
+        if (shownRows == null) {
+            shownRows = rowsOf(likes);
+        } else if (shownRows.size() != likes.size()) {
+            isOutOfStep = true;
+        }
         return likes.size();
     }
 
     /**
-     * Replaces the adapter data and refreshes the list.
+     * Replaces the adapter data and refreshes the rows that are new, gone or different. The same
+     * list may be passed again after it was changed in place.
      *
      * @param likes
      */
     public void update(List<LikeBy> likes) {
+        List<ShownRow> oldRows = shownRows;
+        boolean fullRefresh = oldRows == null || isOutOfStep;
         // The caller's list is stored by reference, and later changes to it are seen by the
         // adapter.
         this.likes = likes;
+        shownRows = rowsOf(likes);
+        isOutOfStep = false;
         isLoading=false;
-        notifyDataSetChanged();
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Move detection is off, so a reordered entry is shown as a removal and an insertion.
+        DiffUtil.calculateDiff(new LikesDiffCallback(oldRows, shownRows), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> rowsOf(List<LikeBy> likes) {
+        List<ShownRow> rows = new ArrayList<>(likes.size());
+        for (LikeBy like : likes) {
+            rows.add(new ShownRow(like));
+        }
+        return rows;
     }
 
     /**
@@ -159,6 +221,22 @@
      */
     public void setDataFinished(boolean b) {
         isMoreDataAvailable = b;
+    }
+
+    /**
+     * Load-more fires only when a like row is the last row and the list holds at least limit
+     * entries, headers included. For example, with limit 20 and 20 rows, binding position 19
+     * triggers it. A header in the last position never triggers it, and the call is skipped while a
+     * load is pending or when no more data is available.
+     */
+    private void loadMoreIfLast(LikeBy like, int position) {
+        if ((position == likes.size() - 1) && likes.size()>=limit && !isLoading && isMoreDataAvailable) {
+            // The flag is set before the callback runs, so a bind triggered during the callback
+            // cannot send a second request.
+            isLoading = true;
+            Log.d(TAG, "onBindViewHolder:IF "+likes.size()+" "+position+" "+like.getLikeId());
+            callback.onLoadMoreLikes(position, like.getLikeId());
+        }
     }
 
     public interface OnCallBack
@@ -167,6 +245,85 @@
           * Receives the position of the last bound like row and that row's like id.
           */
          void onLoadMoreLikes(int from, int to);
+    }
+
+    /**
+     * The values of one entry that its row shows or acts on, copied so that later changes to the
+     * entry can be noticed. The Object fields are only ever compared.
+     */
+    private static class ShownRow {
+        final long noagGramId;
+        final int likeId;
+        final Object timePeriod;
+        final Object displayText;
+        final Object photo;
+
+        ShownRow(LikeBy like) {
+            noagGramId = like.getNoagGramId();
+            likeId = like.getLikeId();
+            timePeriod = like.getTimePeriod();
+            displayText = like.getDisplayText();
+            photo = like.getPhoto();
+        }
+
+        boolean isHeader() {
+            return noagGramId == 0;
+        }
+
+        /**
+         * Headers are matched by their time period and like rows by their like id.
+         */
+        boolean isSameRow(ShownRow other) {
+            if (isHeader() != other.isHeader()) {
+                return false;
+            }
+            return isHeader() ? Objects.equals(timePeriod, other.timePeriod) : likeId == other.likeId;
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return noagGramId == other.noagGramId
+                    && Objects.equals(timePeriod, other.timePeriod)
+                    && Objects.equals(displayText, other.displayText)
+                    && Objects.equals(photo, other.photo);
+        }
+    }
+
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        LikesDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Load-more is only checked when the last row binds, so that row is always reported.
+            return newPosition != newRows.size() - 1
+                    && oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition)) ? CHECK_LOAD_MORE : null;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -207,18 +364,7 @@
 
         public void bind(final LikeBy like, int position) {
             Log.d(TAG, "bind: size => "+likes.size()+" "+position);
-            // Load-more fires only when a like row is the last row and the list holds at least
-            // limit entries, headers included. For example, with limit 20 and 20 rows, binding
-            // position 19 triggers it. A header in the last position never triggers it, and the
-            // call is skipped while a load is pending or when no more data is available.
-            if ((position == likes.size() - 1) && likes.size()>=limit && !isLoading && isMoreDataAvailable) {
-
-                    // The flag is set before the callback runs, so a bind triggered during the
-                    // callback cannot send a second request.
-                    isLoading = true;
-                    Log.d(TAG, "onBindViewHolder:IF "+likes.size()+" "+position+" "+like.getLikeId());
-                    callback.onLoadMoreLikes(position, like.getLikeId());
-            }
+            loadMoreIfLast(like, position);
 
             // Clears the recycled view's previous image at once, before the asynchronous Glide
             // load finishes.
